The course catalog forgets which lecture is selected. The highlight lives only on a row view. Whenever the fragment's view is rebuilt, for example after a rotation or after coming back from the back stack, the tree comes back with no row highlighted while the lecture keeps playing. The host activity also has no way to mark a lecture as current when it starts one itself. The catalog should remember the selected lecture, keep it across view and instance-state recreation, and let the host highlight a lecture without triggering playback again.

The only record of the selection today is the static `lastView`. The click handler on a lecture row compares `lastView` with the tapped row. When they differ it paints the row with `R.color.btn_bg_normal`, grays the old `lastView` to rgb(238, 238, 238) and calls `playLecture` with the entry's ID, Name and FilePath. After that it stores the row in `lastView`. `onDestroyView` then sets `lastView` to null, so a destroyed hierarchy is never recolored. That is correct, but it also throws away the only trace of what was selected.

So the problem comes from the design itself. The selection is a view reference, and views do not outlive `onDestroyView`. When `onCreateView` runs again and `init` rebuilds the tree, every `TaskHolder` row starts in its default state. Nothing in `createNodeView` knows that one of these rows stands for the lecture that is playing. A configuration change is worse still: the activity probably recreates the fragment, `onCreate` reads only the two arguments, and nothing from `savedInstanceState` is used.

The selection needs a value that does not depend on any view. The catalog entry's ID is the obvious choice. It is what `playLecture` already passes as the first argument, and `CourseActivity.onVideoChanged` receives it as `lectureid`. I will keep the selected ID in an instance field, `selectedLectureId`. A tap sets it, `onSaveInstanceState` writes it under a new bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. The key sits next to `ARG_PARAM1` and `ARG_PARAM2`, but it belongs only to the saved state, so the arguments and `newInstance` stay the same.

To restore the highlight I have two options. I could walk the `TreeNode` tree after `init` and look up each node's view through the holder. Or I could let each row check itself when it is created. I am going with the second. `createNodeView` is the single place where a lecture row and its `TreeNodeModel` meet, and rows are created by the tree view itself, probably while `tView.getView()` builds the expanded nodes inside `init`. Checking there means I rely on nothing about when or whether the tree library builds views. A row whose ID matches `selectedLectureId` simply highlights itself.

For the host I also want a way to highlight a lecture by ID when the tap did not start it. That needs a map from ID to row for the current hierarchy. So `createNodeView` registers each lecture row in `lectureRows`, and `onDestroyView` clears the map together with `lastView`. Then no stale view survives. The new public `selectLecture(String id)` records the ID and highlights the row if it exists. If the row does not exist yet, the recorded ID takes care of it once `createNodeView` runs. The method deliberately does not call `playLecture`. The host already knows what it is playing, and a callback would only loop back into `onVideoChanged`. A small getter for the selected ID goes with it, so the host can ask which lecture the catalog considers current.

The recoloring logic is now needed in three places: the tap, the restore in `createNodeView`, and `selectLecture`. So I am moving it into a private `highlightRow(View row)`. It returns early when the row is already `lastView`. Otherwise it grays the old `lastView` with the same rgb(238, 238, 238), paints the new row with `R.color.btn_bg_normal` if the row is not null, and stores the row in `lastView`. Passing null clears the highlight. `selectLecture` relies on that when the ID has no row in the current tree, so a stale row does not stay marked.

The tap keeps its observable behaviour. Tapping the row that is already `lastView` still does nothing. Tapping a different row still highlights it, grays the previous one and calls `playLecture` with the same three fields. The only internal differences are these: the previous row is grayed just before the new one is painted instead of just after, which nobody can see because the two are different views, and `lastView` is now set inside `highlightRow`. The old trailing `lastView = view` and its comment go away. For a repeated tap on the same row that assignment changed nothing anyway, because `lastView` already held that row.

Only rows below the top level are registered and restored, which matches the existing `task.level != 1` branch that attaches the click listener. Chapters can never be selected, so they never need restoring.

Missing IDs need care. `optString("ID")` returns an empty string when the key is absent. If I registered such rows, every lecture without an ID would share one map slot. A tap on one of them would also make the next rebuild highlight whichever of those rows was created last. So only rows with a non-empty ID are registered and compared on creation. A tap on an ID-less row still highlights it and still plays it, exactly as now. Only that selection is not restored after a rebuild.

The static `lastView` stays as it is, with its visibility and name unchanged, because other classes in the package might read it. Its comment now says that it is reset when another row is highlighted, not only on a tap, since `selectLecture` can do that too. The `onDestroyView` comment gets a sentence saying that the selected ID is kept so the rebuilt tree highlights the row again.

Take an example. The catalog is one chapter "Ch1" with lectures of ID "101" and "102". The user taps "102". Today `playLecture("102", ...)` runs and that row turns `btn_bg_normal`. After a rotation the new fragment shows "Ch1", "101" and "102" all in their default background while "102" keeps playing. With the new code the bundle holds "102" under the new key, `onCreate` restores it, and when the row for "102" is created it matches and is painted through `highlightRow`. `lastView` is that row and `onVideoChanged` is not called again. A later tap on "101" grays "102", paints "101" and plays "101", as before.

Second example, no rebuild involved. The host starts lecture "101" on its own and calls `selectLecture("101")`. The row is in `lectureRows`, so "101" is highlighted without any callback. If the host then calls `selectLecture("999")` for an ID outside the catalog, `lastView` is grayed and set to null, and the catalog shows no current lecture. A later rebuild also shows none, because no row carries "999".

A test should pin several things down. The selected ID must survive a save and restore of the instance state. After a view rebuild, exactly the row with the saved ID carries the `btn_bg_normal` background. Restoring and `selectLecture` must never reach `onVideoChanged`. A tap on the highlighted row must stay a no-op. Finally, ID-less lecture rows are neither restored nor confused with each other.

The new code needs `java.util.HashMap` and `java.util.Map`, which I am importing after the `org.json` imports. `Bundle`, `Color` and the resources it uses are already imported.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows a course's catalog as a tree. Selecting a lecture notifies the
  * attached {@link CourseCatalogFragment.OnVideoChangedListener}, if any.
@@ -37,9 +40,10 @@
 public class CourseCatalogFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    /**
-     * Row view last tapped, shared across all instances; on the next tap on a different row it is
-     * reset to light gray (238, 238, 238).
+    private static final String STATE_SELECTED_LECTURE = "selected_lecture";
+    /**
+     * Row view currently highlighted, shared across all instances; when another row is highlighted
+     * it is reset to light gray (238, 238, 238).
      */
     protected static View lastView = null;
 
@@ -54,6 +58,16 @@
     AndroidTreeView tView;
 
     private OnVideoChangedListener mListener;
+    /**
+     * Catalog ID of the lecture last selected, by a tap or through selectLecture. It outlives the
+     * view hierarchy and is saved with the instance state, so a rebuilt tree highlights it again.
+     */
+    private String selectedLectureId;
+    /**
+     * Lecture rows of the current view hierarchy by catalog ID, filled as the rows are created.
+     * Rows without an ID are not registered.
+     */
+    private final Map<String, View> lectureRows = new HashMap<String, View>();
 
     public CourseCatalogFragment() {
         // Required empty public constructor
@@ -82,6 +96,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            selectedLectureId = savedInstanceState.getString(STATE_SELECTED_LECTURE);
         }
     }
 
@@ -149,6 +166,48 @@
         }
     }
 
+    /**
+     * Highlights the lecture with the given catalog ID without notifying the listener, for example
+     * when the host starts a lecture on its own. The ID is remembered even if its row does not
+     * exist yet, so the row is highlighted as soon as it is created. An ID without a row clears
+     * the current highlight.
+     */
+    public void selectLecture(String id) {
+        selectedLectureId = id;
+        View row = id == null ? null : lectureRows.get(id);
+        highlightRow(row);
+    }
+
+    /**
+     * Returns the catalog ID of the selected lecture, or null if none has been selected.
+     */
+    public String getSelectedLectureId() {
+        return selectedLectureId;
+    }
+
+    /**
+     * Grays the previously highlighted row and highlights the given one; null only clears the
+     * highlight.
+     */
+    private void highlightRow(View row) {
+        if (lastView == row) {
+            return;
+        }
+        if (lastView != null) {
+            lastView.setBackgroundColor(Color.rgb(238, 238, 238));
+        }
+        if (row != null) {
+            row.setBackgroundColor(getResources().getColor(R.color.btn_bg_normal));
+        }
+        lastView = row;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LECTURE, selectedLectureId);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -161,8 +220,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the static reference keeps a later view hierarchy from recoloring a row of the
-        // destroyed one.
+        // destroyed one. The selected ID is kept, so the rebuilt tree highlights its row again.
         lastView = null;
+        lectureRows.clear();
     }
 
     @Override
@@ -216,6 +276,15 @@
                 name.setTag(task);
             }
             if (task.level != 1) {
+                String lectureId = task.cat.optString("ID");
+                if (lectureId.length() > 0) {
+                    lectureRows.put(lectureId, view);
+                    // Restores the highlight of the selected lecture when the tree is rebuilt,
+                    // without playing it again.
+                    if (lectureId.equals(selectedLectureId)) {
+                        highlightRow(view);
+                    }
+                }
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -223,15 +292,11 @@
                         // highlights A and plays it; tap A again does nothing; tap B highlights B,
                         // grays A and plays B.
                         if (lastView != view) {
-                            view.setBackgroundColor(getResources().getColor(R.color.btn_bg_normal));
-                            if (lastView != null) {
-                                lastView.setBackgroundColor(Color.rgb(238, 238, 238));
-                            }
+                            highlightRow(view);
                             TreeNodeModel model = (TreeNodeModel) v.getTag();
+                            selectedLectureId = model.cat.optString("ID");
                             playLecture(model.cat.optString("ID"), model.cat.optString("Name"), model.cat.optString("FilePath"));
                         }
-                        // Updated on every tap, including repeated taps on the same row.
-                        lastView = view;
                     }
                 });
             }
